The screen tests stop at the first page of each tile. The dining test seeds a local diner with a distance but never opens the Local tab, so nothing checks that its list shows the distance or that a tap carries the right item path. The Delivery tab, which gets no data, is never opened. The recreation test checks neither its tab titles, nor the path a tapped business carries, nor that back returns to the category grid. It also has no counterpart to the services check that categories load from the database root before a community is saved. These page-level behaviours need coverage.

Today the dining test writes two resort restaurants and one local diner under LOC, opens DiningActivity the way its main-menu tile does, and then only checks page 0. It reads the resort list through the pager container, checks that the grill row shows only "Lakeside Grill" and "Burgers", taps it, and follows the detail intent. The comment above the diner write says that only the local diner has a distance, and that the delivery tab gets no data. Neither fact is ever checked. The Local page is never opened, and neither is the Delivery page. The test only checks that the tab titles read "Resort", "Delivery", "Local" in that order.

The recreation test has the same gap in a different form. It checks that the resort page shows "Swimming Pool". It switches to page 1, taps the first category icon, and checks that the list holds "Pine Links", "5" and "mi". It then taps the row but only asserts the class name of the started activity. The services test, three methods up, checks the tab titles and pins "services-local/auto/garage" as the item path. It presses back and checks that the category grid returns. Recreation is described in its own comment as using the same layout as services, yet none of those three checks are made for it. The services screen also has a test showing that categories load from the database root when it is started with no menu extras. Recreation has nothing like it.

So the need is coverage of the pages beyond the first, and of the recreation behaviours that services already pins. I keep the existing assertions as they are and add cases beside them. Nothing is loosened.

Switching pages is currently written inline as a cast of the container to ViewPager, a call to setCurrentItem, and then idle(). The new cases switch pages several times, so I add a small instance helper, showPage, that takes an android.app.Activity and a page index and does those two steps. It has to be an instance method because idle() comes from the base class. Taking Activity lets it serve DiningActivity, ServicesActivity and RecreationActivity alike. I leave the older inline switches alone so the existing tests read exactly as before. The helper is only for the new lines. The imports gain android.app.Activity and assertFalse.

For dining Local I write a separate test, not an extension of the first one. The first test already starts a detail screen from the resort row. Continuing on the same activity after that would make the local checks depend on the order of started intents and on the pager keeping its pages around. A fresh test seeds the same two resort restaurants, so page 0 stays a list. A lone restaurant becomes its own page, as the second existing test shows, and that would change the tab titles. It also seeds the diner with distance 6.0. It opens the screen and calls showPage(dining, 2), because Local is the third tab in the asserted order. The list is then read from pageView(dining, 2) by R.id.recycler_view, the same id the resort list uses.

What the local list should show follows from how the recreation list already formats its distance. There, 5.0 appears as the separate texts "5" and "mi". By the same formatting, 6.0 should give "6" and "mi" next to "Harbour Diner". The resort list, by contrast, is pinned in the first test to show only title and category. I also assert that "Lakeside Grill" does not appear in the local list, so resort rows cannot leak into the local tab unnoticed. Tapping the first row should start BusinessDetailActivity with itemDetailPath "dining-local/restaurants/diner". That is the resort pattern, "dining-resort/restaurants/grill", with the local node in its place and the LOC prefix dropped, as the header comment states. Replaying that intent through start() should title the detail screen "Harbour Diner". That shows the path points at the record that was written.

For Delivery I write another separate test with the same two resort restaurants and the same diner. It switches to page 1 and asserts that the page's texts contain neither "Lakeside Grill" nor "Harbour Diner". I deliberately do not assert that the page is empty or name a view id on it. Nothing here says what the delivery page is built from, and an empty-state text, if there is one, would break an emptiness check for no good reason. Asserting that restaurants from the other tabs do not show up is the meaningful part. It also proves that the page opens without data. I also check that the three tab titles are unchanged after the switch. A page switch that retitled tabs would otherwise pass unnoticed.

Inside the recreation test I add three things. Before the resort check I add an assertion that the tabs read "Resort", "Local". That is the services pair, and it fixes the order, since titles are compared as ordered lists. After the grid is found I add an assertion that it holds exactly "Golf". Without it, the tap on the first icon could be opening some other category and the test would still pass whenever "Pine Links" happened to appear. At the end the bare class-name check becomes an Intent variable. The class-name assertion is kept, and next to it the path is pinned as "recreation-local/golf/links": the local node, the category id, then the business key, mirroring services. Then onBackPressed() and idle() are called, and the grid reference from before the tap is read again and must hold "Golf" once more, as in the services test.

On example values: under the present lines, if recreation put the business key directly under "recreation-local" and left out "golf", the started intent would carry "recreation-local/links". The test would still pass, because only the class name is compared. Under the new lines the same intent fails with the expected "recreation-local/golf/links" shown beside the actual value. Likewise for dining today: if the local list dropped the distance and showed only "Harbour Diner", nothing would fail, since page 2 is never opened. With the new test, containsAll of "Harbour Diner", "6", "mi" fails and the message prints the list's actual texts.

The root-read case for recreation copies the services one. It writes the golf category under "recreation-local-categories/recreation-categories/golf" with no LOC prefix. It starts RecreationActivity with a plain Intent and no menu extras, calls showPage(recreation, 1), and expects the category grid to read exactly "Golf". Like its services twin, this checks both the defaults of a screen opened without extras and the fallback to the database root.

One edge case is the ViewPager's offscreen page limit. With the default limit of one, moving to page 2 may tear down page 0's views. The new dining local test reads only page 2 after the switch, and the delivery test reads only page 1, which exists whichever neighbour is live. So neither new test depends on a page that may have gone. In the recreation test, after back is pressed, the grid is read on page 1, which stays current throughout.

The header comment describes how tests seed data, open screens and call idle() after page switches. That stays true, because showPage calls idle() itself. I add a sentence saying that pages after the first are reached through the pager, so each test switches to the page it reads. The helper gets its own short comment. The existing comments in the dining and recreation tests remain accurate with the new checks in place.

All calls in the new lines are ones the file already makes in the same way: openFromMenu, start, pageView, texts, nextStarted, tabTitles, map, db, LOC and context. The only additions are the helper and assertFalse from JUnit, both imported or defined here. No existing test name changes, and no existing assertion is removed or weakened.

@@ -4,14 +4,17 @@
  * the intent a tapped row starts. Each test writes its data before opening the screen, so the
  * first load already has it, and calls idle() after each page switch or tap before reading views
  * again. Tab titles are compared as ordered lists, so each expectation also fixes tab order.
+ * Pages after the first are reached through the pager, so each test switches to the page it reads.
  * Detail intents are checked by the item path they carry, which is relative to the community and
  * not prefixed with LOC.
  */
 package com.galrodor.resortnavigator.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,15 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         return titles;
+    }
+
+    /**
+     * Moves the screen's pager to the given page and lets the page load before its views are
+     * read, the same two steps as the inline page switches in the older tests.
+     */
+    void showPage(Activity screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(page);
+        idle();
     }
 
     @Test
@@ -80,6 +92,52 @@
     }
 
     @Test
+    public void diningLocalTabShowsDistanceAndOpensItsRestaurant() {
+        // Two resort restaurants again, so the tabs keep their default titles and Local stays the
+        // third page.
+        db.child(LOC + "dining-resort/restaurants").setValue(map(
+                "grill", map("id", "grill", "title", "Lakeside Grill", "category", "Burgers"),
+                "snack-bar", map("id", "snack-bar", "title", "Pool Snack Bar")));
+        db.child(LOC + "dining-local/restaurants/diner").setValue(map("id", "diner", "title", "Harbour Diner", "distance", 6.0));
+        DiningActivity dining = openFromMenu(DiningActivity.class,
+                "uniqueId", "t", "id", "dining", "name", "Dining", "type", "dining", "grid", true);
+
+        showPage(dining, 2);
+        RecyclerView local = pageView(dining, 2).findViewById(R.id.recycler_view);
+        // Unlike the resort list, the local list shows the distance: 6.0 appears as "6" with "mi"
+        // as a separate text.
+        assertTrue(texts(local).toString(), texts(local).containsAll(Arrays.asList("Harbour Diner", "6", "mi")));
+        // Resort restaurants stay on their own tab.
+        assertFalse(texts(local).toString(), texts(local).contains("Lakeside Grill"));
+
+        local.getChildAt(0).performClick();
+        Intent detail = nextStarted(dining);
+        assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Same shape as the resort path, with the local node in its place.
+        assertEquals("dining-local/restaurants/diner", detail.getStringExtra("itemDetailPath"));
+        BusinessDetailActivity screen = start(BusinessDetailActivity.class, detail);
+        assertEquals("Harbour Diner", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void diningDeliveryTabOpensWithoutData() {
+        db.child(LOC + "dining-resort/restaurants").setValue(map(
+                "grill", map("id", "grill", "title", "Lakeside Grill"),
+                "snack-bar", map("id", "snack-bar", "title", "Pool Snack Bar")));
+        db.child(LOC + "dining-local/restaurants/diner").setValue(map("id", "diner", "title", "Harbour Diner", "distance", 6.0));
+        DiningActivity dining = openFromMenu(DiningActivity.class,
+                "uniqueId", "t", "id", "dining", "name", "Dining", "type", "dining", "grid", true);
+
+        showPage(dining, 1);
+        // Nothing was written for delivery, so its page holds none of the restaurants from the
+        // other two tabs.
+        assertFalse(texts(pageView(dining, 1)).toString(), texts(pageView(dining, 1)).contains("Lakeside Grill"));
+        assertFalse(texts(pageView(dining, 1)).toString(), texts(pageView(dining, 1)).contains("Harbour Diner"));
+        // Switching to the empty page leaves the tab titles as they were.
+        assertEquals(Arrays.asList("Resort", "Delivery", "Local"), tabTitles(dining.findViewById(R.id.tabs)));
+    }
+
+    @Test
     public void diningShowsALoneResortRestaurantAsItsOwnPage() {
         // A phone number is what makes the "Call" button appear among the page's texts further
         // down.
@@ -162,10 +220,14 @@
         RecreationActivity recreation = openFromMenu(RecreationActivity.class,
                 "uniqueId", "t", "id", "recreation", "name", "Recreation", "type", "recreation", "grid", true);
 
+        // Same two tabs as services, in the same order.
+        assertEquals(Arrays.asList("Resort", "Local"), tabTitles(recreation.findViewById(R.id.tabs)));
         assertTrue(texts(pageView(recreation, 0)).toString(), texts(pageView(recreation, 0)).contains("Swimming Pool"));
         ((ViewPager) recreation.findViewById(R.id.container)).setCurrentItem(1);
         idle();
         RecyclerView grid = pageView(recreation, 1).findViewById(R.id.category_grid_view);
+        // The first icon tapped below is the golf category.
+        assertEquals(Arrays.asList("Golf"), texts(grid));
         grid.getChildAt(0).findViewById(R.id.menu_icon).performClick();
         idle();
         // Recreation's category list uses recycler_view, while services uses
@@ -175,6 +237,25 @@
         // own.
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("Pine Links", "5", "mi")));
         list.getChildAt(0).performClick();
-        assertEquals(BusinessDetailActivity.class.getName(), nextStarted(recreation).getComponent().getClassName());
+        Intent detail = nextStarted(recreation);
+        assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Like services, the local path puts the category id between the node and the business
+        // key.
+        assertEquals("recreation-local/golf/links", detail.getStringExtra("itemDetailPath"));
+
+        // Back is handled inside the page and brings the category grid back.
+        recreation.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Golf"), texts(grid));
+    }
+
+    @Test
+    public void recreationCategoriesShowBeforeACommunityIsSaved() {
+        // As with services, with no community saved the screen reads its categories from the
+        // app's root.
+        db.child("recreation-local-categories/recreation-categories/golf").setValue(map("id", "golf", "name", "Golf", "icon", "recreation"));
+        RecreationActivity recreation = start(RecreationActivity.class, new Intent(context, RecreationActivity.class));
+        showPage(recreation, 1);
+        assertEquals(Arrays.asList("Golf"), texts(pageView(recreation, 1).findViewById(R.id.category_grid_view)));
     }
 }
